Paging in the live list breaks down whenever a request fails or a refresh overlaps a load-more. A failed load-more leaves the footer spinning, and paging never recovers. A failed refresh still resets the page counter, so the next load-more appends page 1 again as duplicates. A load-more that is queued or in flight when the user pulls to refresh can land on the new list or skip a page. Refreshing and loading more should never corrupt each other. Failures should leave the list and its page position as they were, with a way to retry.

Today getNetData does two jobs with one set of counters. On a refresh it sets mCurrentPage to 1 before the request goes out, and it builds the request from mCurrentPage. When an answer with data arrives, the callback sets mMaxPage from the pagination, raises mCurrentPage by one, and then either replaces the adapter data or appends to it. onLoadMoreRequested posts a Runnable 200 ms ahead. That Runnable compares mCurrentPage with mMaxPage and either ends paging or calls getNetData(false). Nothing ties an answer to the state that existed when its request started.

The first weakness is the load-more failure path. On a network error, onError only clears the refresh spinner when isRefresh is true and then shows a toast. On a code other than 200, onSuccess only shows a toast. In both cases a load-more never tells the adapter that loading is over. The quick adapter probably keeps its loading flag set and its footer in the loading state, and it will not call onLoadMoreRequested again. Paging for that category stops until the user refreshes. The adapter has loadMoreFail for exactly this case, and it probably shows a footer the user can tap to retry.

The second weakness is that a refresh changes mCurrentPage before it knows whether it will succeed. Take a list showing pages 1 and 2 of three: mCurrentPage is 3 and mMaxPage is 3. The user pulls down, mCurrentPage becomes 1, and the request fails. The old list stays on screen, but the next load-more asks for page 1 and appends those twelve items a second time. It then moves on to page 2, which also duplicates. The fix is to request page 1 through a local value and leave the counters alone until an answer with data arrives. Then mCurrentPage becomes that page plus one. In the example, a failed refresh leaves mCurrentPage at 3 and the next load-more fetches page 3, which is correct.

The third weakness is overlap. With the same list, suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets mCurrentPage to 1. The page 3 answer then arrives, appends page 3 to the old list and sets mCurrentPage to 2. The refresh answer arrives next, replaces the list with page 1 and sets mCurrentPage to 3. The next load-more fetches page 3, so page 2 is never shown. If the answers come back in the other order, page 3 is appended straight after the fresh page 1. The queued Runnable has a similar problem: if it was posted just before the pull, it can still fire and fetch a page of the list that is being replaced.

To fix the overlap, I give each request a serial. A refresh raises mRequestSerial, and every callback captures the serial it started with. An answer whose serial no longer matches is stale, and its callback returns before touching anything. A load-more does not raise the serial, because load-mores run one after another under the adapter's own loading flag and never supersede each other. Only a refresh makes earlier answers worthless.

A refresh also has to stop new load-mores while it runs. I turn load-more off on the adapter with setEnableLoadMore(false) when a refresh starts, and back on when it answers. I also keep the posted Runnable in mPendingLoadMore so the refresh can take it off the RecyclerView's queue with removeCallbacks. The Runnable clears that field itself when it runs, so the refresh never tries to remove a task that has already run.

One subtle case remains. If a load-more was in flight when the refresh started, its answer is now ignored, so nothing ever ends that load on the adapter. If the refresh succeeds, setNewData probably resets the load-more state anyway. If the refresh fails, the footer would stay in its loading state for good. So the shared step that ends a refresh calls loadMoreComplete after turning load-more back on. I put that step in a small private helper because two places use it: the error path, and onSuccess before it checks the code, which covers both the non-200 path and the success path. Calling loadMoreComplete when nothing is loading should be harmless, but that assumption about the adapter version still has to be checked.

I considered an alternative: checking swiperefresh.isRefreshing() inside onLoadMoreRequested and skipping the fetch. That does not cover the first load from initParams, which calls getNetData(true) without showing the spinner. It also does nothing about a load-more that is already in flight. The serial handles answers that are already on their way, and disabling load-more handles requests that have not started yet. Neither one is enough alone.

Null data on a load-more also needs a decision. Today it calls showNoDataView even though the list already holds earlier pages. After the change, a refresh with null data still shows the no-data view, but a load-more with null data ends paging with loadMoreEnd. This is a visible difference, and I mean it: a later page with nothing in it means the list has ended, not that the category is empty. In both null cases the counters stay as they were, as the existing comment says.

For non-200 answers, the toast text stays "获取数据失败" and the network error toast stays "请求网络错误". The only addition is that a load-more also calls loadMoreFail in both cases, and a refresh ends through the shared helper. Stale answers show no toast at all. The user has already moved on to the refresh, and a message about a superseded page would only confuse them.

The request JSON keeps exactly the same shape. The page value now comes from the local page variable, which equals mCurrentPage for a load-more and 1 for a refresh, the same numbers the server sees today. The field comment on mCurrentPage says it is reset to 1 on refresh. That becomes false, so I rewrite it: after a successful refresh it holds 2, and it advances from the page that was actually requested. The worked example about total_pages 3 stays true, because a refresh answered with 3 pages still leaves mMaxPage at 3 and mCurrentPage at 2.

onRefresh and the initial load both go through getNetData(true), so they get the same protection. The test that triggers onRefresh through a simulated pull still reaches the same path. The category id still comes from the arguments as the pager adapter supplies it. onItemClick and watchLive are outside this work and stay as they are.

A test should pin down four things. First, a failed refresh after two loaded pages leaves the next load-more requesting page 3, not page 1. Second, a load-more answer that arrives after a refresh has started neither appends nor moves mCurrentPage. Third, a load-more network error leaves the adapter in its failed state, so that a retry is possible. Fourth, a refresh pulled while a delayed load-more is queued results in only one request, the refresh, with no page request following it.

@@ -66,11 +66,24 @@
      */
     private int mMaxPage = 2;
     /**
-     * Next page to request: reset to 1 on refresh and advanced by one after each successful page.
+     * Next page to request for load-more: set to the requested page plus one after each answer
+     * with data, so it holds 2 after a successful refresh. A failed request leaves it as it was.
      */
     private int mCurrentPage = 1;
 
     private LiveListRecyclerAdapter mAdapter;
+
+    /**
+     * Serial of the latest refresh. Every request remembers the serial it started with, and an
+     * answer whose serial no longer matches has been superseded by a refresh and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The delayed load-more check that has been posted but has not run yet, or null. A refresh
+     * takes it off the queue so that it cannot fetch a page of the list being replaced.
+     */
+    private Runnable mPendingLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -95,32 +108,54 @@
     private void getNetData(final boolean isRefresh) {
         // A refresh asks for page 1 again, load-more for the next page: size 12 ordered by
         // start_time descending.
+        // The counters stay untouched until an answer with data arrives, so a failed refresh
+        // keeps paging where the shown list left off.
+        final int page = isRefresh ? 1 : mCurrentPage;
         if (isRefresh) {
-            mCurrentPage = 1;
+            // The refresh supersedes any load-more: older answers are ignored by serial, a queued
+            // check is dropped, and load-more stays off until the refresh answers.
+            mRequestSerial += 1;
+            if (mPendingLoadMore != null) {
+                recyclerview.removeCallbacks(mPendingLoadMore);
+                mPendingLoadMore = null;
+            }
+            mAdapter.setEnableLoadMore(false);
         }
-        Call<LiveListModel> call = mApi.liveGetList("{\"where\":{\"cate_id\":"+mType+"},\"size\":12,\"order\":\"start_time\",\"dir\":\"desc\",\"page\":"+mCurrentPage+"}");
+        final int serial = mRequestSerial;
+        Call<LiveListModel> call = mApi.liveGetList("{\"where\":{\"cate_id\":"+mType+"},\"size\":12,\"order\":\"start_time\",\"dir\":\"desc\",\"page\":"+page+"}");
 
         call.enqueue(new MyRetrofitCallBack<LiveListModel>(mAdapter) {
             @Override
             public void onSuccess(Response<LiveListModel> response) {
+                // An answer that a later refresh has superseded changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (isRefresh) {
-                    swiperefresh.setRefreshing(false);
-                }
-                // A code other than 200 only shows a toast, and the data and page counters stay as
-                // they were.
+                    endRefresh();
+                }
+                // A code other than 200 shows a toast, and the data and page counters stay as
+                // they were. A failed load-more also lets the footer offer a retry.
                 if (response.body().getCode()!= 200){
                     ToastUtils.showShortToast("获取数据失败");
+                    if (!isRefresh) {
+                        mAdapter.loadMoreFail();
+                    }
                 } else {
-                    // Null data shows the adapter's no-data view and also leaves the counters
-                    // unchanged.
+                    // Null data leaves the counters unchanged. A refresh shows the adapter's
+                    // no-data view; a load-more ends paging below the pages already shown.
                     if (response.body().getData() == null){
-                        mAdapter.showNoDataView();
+                        if (isRefresh) {
+                            mAdapter.showNoDataView();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         // Example: a refresh answered with total_pages 3 sets mMaxPage to 3 and
                         // mCurrentPage to 2. Load-more then fetches pages 2 and 3, after which
                         // mCurrentPage is 4 and onLoadMoreRequested ends paging.
                         mMaxPage = response.body().getPagination().getTotal_pages();
-                        mCurrentPage += 1;
+                        mCurrentPage = page + 1;
                         // A refresh replaces the list; a load-more appends the page and tells the
                         // adapter that this load has finished.
                         if (isRefresh){
@@ -137,12 +172,28 @@
 
             @Override
             public void onError(Throwable t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (isRefresh) {
-                    swiperefresh.setRefreshing(false);
+                    endRefresh();
+                } else {
+                    mAdapter.loadMoreFail();
                 }
                 ToastUtils.showShortToast("请求网络错误");
             }
         });
+    }
+
+    /**
+     * Ends the visible refresh and turns load-more back on. The footer is reset as well, because a
+     * load-more that the refresh superseded never gets its answer and would otherwise keep the
+     * footer loading.
+     */
+    private void endRefresh() {
+        swiperefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -152,10 +203,14 @@
     @Override
     public void onLoadMoreRequested() {
         // The check and the fetch run 200 ms later on the UI thread, through the RecyclerView's
-        // message queue.
-        recyclerview.postDelayed(new Runnable() {
+        // message queue. The task is remembered so that a refresh can drop it before it runs.
+        if (mPendingLoadMore != null) {
+            recyclerview.removeCallbacks(mPendingLoadMore);
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 // Paging stops once the next page number passes the page count. An equal value
                 // still fetches, so the last page is loaded.
                 if (mCurrentPage>mMaxPage){
@@ -164,7 +219,8 @@
                     getNetData(false);
                 }
             }
-        },200);
+        };
+        recyclerview.postDelayed(mPendingLoadMore,200);
     }
 
     @Override
